The visa requirement screen handles network loss and network return with two separate copies of the same sequence, which differ only in the state passed to the view. The explanation of when the view may be absent sits on just one of them. Keep that handling in a single place, so that a later change to the refresh or its validation cannot reach one direction and miss the other. Behaviour must stay exactly as it is.

`onNetworkConnected` and `onNetworkDisconnected` each check that `mOlciVisaRequirementView` is not null, call `setConnectionState`, then call `validateVisaFields` and `validatePrcFields`. The only difference is the boolean: `true` in one, `false` in the other. The comment about callbacks arriving before `onViewCreated` or after `onDestroyView` stands only in the connected method, although the same null check in the disconnected method exists for the same reason. If a third group of fields ever needs validating on a network change, someone has to remember both bodies, and forgetting one would leave the form refreshed in one direction only.

I want one private method that takes the connection state and carries the whole sequence, with both callbacks reduced to a call that passes their own value. The callbacks stay as overrides with their present signatures, because whatever delivers network events reaches the fragment through them. The null check moves into the shared method rather than staying in each callback, since that is where the view is used, and its comment then covers both directions. I give the method a name specific to this view, so that it is unlikely to clash with anything inherited from the base fragment.

Another route would be to have `setConnectionState` on the view run both validations itself. That would shorten this code further, but it would change what every other call to that setter does, and the view may well receive its state at moments when validating the fields is not wanted. The duplication is in the fragment, so I resolve it there and leave the view's contract alone. I also keep the boolean coming from the callback that fired, instead of querying the network again inside the shared method, because a fresh query could disagree with the event being handled.

Order is the one detail to protect: the state has to be set before the two validations, since they probably take the connection into account. Take a disconnect while the view exists. Today the view gets `setConnectionState(false)`, then `validateVisaFields()`, then `validatePrcFields()`; afterwards it gets the same three calls in the same order, with `false` handed through the parameter. Take a connect while `mOlciVisaRequirementView` is null. Today the condition fails and nothing is called; afterwards the callback enters the shared method, the same condition fails there, and again nothing is called.

A test should pin down both directions with a mocked view: the boolean received, and the two validations following it in order. It should also fire each callback with no view present and expect no exception. No caller has to change, and the null-window comment moves along with the check it explains, so it stays true.

@@ -202,19 +202,25 @@
 
     @Override
     public void onNetworkConnected() {
+        applyConnectionStateToVisaView(true);
+    }
+
+    @Override
+    public void onNetworkDisconnected() {
+        applyConnectionStateToVisaView(false);
+    }
+
+    /**
+     * Passes the network state to the view and re-runs its visa and PRC field validation. The
+     * state is set before the fields are validated.
+     *
+     * @param connected true when the network is available, false when it is lost
+     */
+    private void applyConnectionStateToVisaView(boolean connected) {
         // The view reference is null before onViewCreated and after onDestroyView, so network
         // callbacks in those windows do nothing.
         if (null != mOlciVisaRequirementView) {
-            mOlciVisaRequirementView.setConnectionState(true);
-            mOlciVisaRequirementView.validateVisaFields();
-            mOlciVisaRequirementView.validatePrcFields();
-        }
-    }
-
-    @Override
-    public void onNetworkDisconnected() {
-        if (null != mOlciVisaRequirementView) {
-            mOlciVisaRequirementView.setConnectionState(false);
+            mOlciVisaRequirementView.setConnectionState(connected);
             mOlciVisaRequirementView.validateVisaFields();
             mOlciVisaRequirementView.validatePrcFields();
         }
